The message notification test only ever sees one direct message and one group message, so each kind of chat is opened from a notification just once. A tap that opens the chat of the message before would go unnoticed, although that is what a user with several conversations would suffer from. Please have the test cover messages of the same kind arriving one after another from different chats, for direct and for group messages. Each notification must carry its own title and lead to its own chat, and there must still be only one notification at a time. All present checks stay.

The test sends two messages while the app's process is reported as cached: a direct one from Bob, then one from Bob to the group "Club". For the first it checks the title, the target SingleChatActivity and Bob's id in EXTRA_GROUP_ID. For the second it checks the title and the target GroupChatActivity, then launches that activity with the saved intent and expects "Club" in the title bar. Each target activity therefore appears exactly once in the run.

That matters because of how Android matches pending intents. Two of them count as the same when the request code and the intent agree on things like action, data and component; extras are not compared. If the app asks for a pending intent for a second direct chat without saying that the extras should be updated, it gets the first one back, with the first chat's id in it. The notification's visible text would be right and the tap would go to the wrong conversation.

The present sequence cannot expose this. The step from the direct message to the group message changes the component, so the second pending intent is a new one whatever flags the app uses. Whether the app handles the case properly still has to be checked, since that code lies elsewhere; it probably does, but nothing in this test holds it to that.

Take a faulty app that keeps old extras, and say Bob's id is 2. Under the present lines, "are you there" gives title "Bob" and extra "2", and the group message gives title "Club" and a fresh intent that opens "Club", so everything passes. Now let Cat, with id 3, write "call me back" straight after Bob. The title reads "Cat", but the extra is still "2" where the check wants "3", and the test fails at the right line.

For groups I do not know from these lines which extra carries the group's id, so I do not want to assert a key by guesswork. The launch at the end already answers the question in the terms a user cares about. If Cat's message to a second group, "Choir", comes before Bob's message to "Club", then Bob's is the second group notification, and the existing check on the chat's title becomes the one that detects a leftover intent: the faulty app would show "Choir" where "Club" is expected. That needs no second launch of the activity, which keeps the test short and avoids depending on how two launches behave together.

The order also matters for the waiting. await() returns as soon as a notification shows the given content, and a group notification's content is the sender's name. If Bob wrote to both groups, the second wait for "Bob" would be satisfied at once by the first group's notification. With Cat writing to "Choir" and Bob to "Club", the contents run "are you there", "call me back", "Cat", "Bob", and each differs from the one before it. This is an easy trap for the next person who adds a message, so the comment on await() should state it.

I considered a separate test method for the second sender. It would need the whole setup again, with server, logins, groups and the background state, and would then repeat Bob's first message just to have something to follow. The point of the case is the succession, so extending the one sequence is the better fit. Cat needs a user, a friendship with Ann and a WireClient of her own, and the wait for the app to learn the group has to cover both groups; otherwise "Choir" could arrive before its name is known.

With four notifications to check, writing out the title, component and extra lines each time would bury the sequence. Two small helpers, checkDirect and checkGroup, hold the same assertions that stand there now. checkGroup hands back the saved intent, because the last one is needed for the launch. Every check is made before the next message is sent, which is important: an app that does update the extras may alter the very intent object read earlier, so comparing Bob's id after Cat's message would be wrong.

The assertion that exactly one notification exists stays inside await() and now runs after each of four messages instead of two. It thereby also says that a second direct message replaces the first and a second group message replaces the first, which the present run never reaches. Its comment speaks only of a group message replacing a direct one, so it needs wider wording, and so does the file's opening comment, which describes Bob as the only sender.

What the test should pin down, then, is that "Cat" leads to Cat's id after Bob's message, that "Choir" and "Club" each title their own notification, and that opening the last one lands in "Club". The reply reason of 0 is still required for every send. No imports change, since the new code uses only calls the test makes already.

@@ -1,9 +1,11 @@
 /*
- * Puts the app in the background by reporting its process as cached, then has Bob send a direct
- * message and a group message through a separate WireClient. await() polls the notification
- * manager until the one notification shows the given text, and text() reads its custom layout.
- * Each notification's title and the activity its content intent opens are checked, and the group
- * one is then opened to check the chat's title.
+ * Puts the app in the background by reporting its process as cached, then has Bob and Cat each
+ * send a direct message and a group message through WireClients of their own. await() polls the
+ * notification manager until the one notification shows the given text, and text() reads its
+ * custom layout. Each notification's title and the activity its content intent opens are checked.
+ * Each kind of message comes twice in a row, from another chat the second time, so that an intent
+ * left over from the notification before is caught. The last group one is then opened to check
+ * the chat's title.
  */
 package com.dravivan.im;
 
@@ -43,20 +45,26 @@
 
     @Test
     public void notificationOpensTheChat() throws Exception {
-        // Ann and Bob are friends; Bob connects through his own WireClient, the app logs in as
-        // Ann, and Bob creates the group with Ann as a member.
+        // Ann is friends with Bob and with Cat, who connect through WireClients of their own. The
+        // app logs in as Ann, then Bob and Cat each create a group with Ann as a member.
         StubServer.start();
         int ann = StubServer.addUser("13900044001", "pw", "Ann");
         int bob = StubServer.addUser("13900044002", "pw", "Bob");
+        int cat = StubServer.addUser("13900044003", "pw", "Cat");
         StubServer.addFriends(ann, bob);
+        StubServer.addFriends(ann, cat);
         WireClient bobClient = new WireClient();
         bobClient.login("13900044002", "pw");
+        WireClient catClient = new WireClient();
+        catClient.login("13900044003", "pw");
         GroupChatTest.login("13900044001");
         final int group = StubServer.addGroup("Club", bob, new int[]{ann});
-        // Waits until the app knows the group, so the group message can be titled with its name.
+        final int catGroup = StubServer.addGroup("Choir", cat, new int[]{ann});
+        // Waits until the app knows both groups, so each group message can be titled with its name.
         UiTestSupport.idleUntil(new UiTestSupport.Condition() {
             public boolean holds() {
-                return YueyunClient.getGroupService().queryGroup(String.valueOf(group)) != null;
+                return YueyunClient.getGroupService().queryGroup(String.valueOf(group)) != null
+                        && YueyunClient.getGroupService().queryGroup(String.valueOf(catGroup)) != null;
             }
         });
 
@@ -69,29 +77,49 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
 
-        // The server must answer each send with reason 0; the direct message is titled with Bob's
-        // name and opens SingleChatActivity with Bob's id as a String.
+        // The server must answer each send with reason 0.
         assertEquals(0, bobClient.request(0x15, 32, bob, ann, "{\"m\":\"are you there\"}").reason);
-        Notification single = await(app, "are you there");
-        assertEquals("Bob", text(app, single, R.id.tv_title));
-        Intent opens = shadowOf(single.contentIntent).getSavedIntent();
-        assertEquals(SingleChatActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(String.valueOf(bob), opens.getStringExtra("EXTRA_GROUP_ID"));
+        checkDirect(app, await(app, "are you there"), "Bob", bob);
+
+        // Pending intents are matched without their extras, so a chat id left over from Bob's
+        // notification would show here.
+        assertEquals(0, catClient.request(0x15, 32, cat, ann, "{\"m\":\"call me back\"}").reason);
+        checkDirect(app, await(app, "call me back"), "Cat", cat);
+
+        // A group notification is found by its content, the sender's name, while its title is
+        // the group name.
+        assertEquals(0, catClient.request(0x15, 40, cat, catGroup, "{\"m\":\"singing at six\",\"g\":" + catGroup + "}").reason);
+        checkGroup(app, await(app, "Cat"), "Choir");
 
         assertEquals(0, bobClient.request(0x15, 40, bob, group, "{\"m\":\"meeting at five\",\"g\":" + group + "}").reason);
-        // The group notification is found by its content, the sender's name, while its title is
-        // the group name.
-        Notification inGroup = await(app, "Bob");
-        assertEquals("Club", text(app, inGroup, R.id.tv_title));
-        opens = shadowOf(inGroup.contentIntent).getSavedIntent();
-        assertEquals(GroupChatActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = checkGroup(app, await(app, "Bob"), "Club");
 
-        // a tap on it opens the group chat
+        // a tap on the last one opens Bob's group chat, not Cat's from the notification before
         Activity chat = UiTestSupport.launch(GroupChatActivity.class, opens);
         assertEquals("Club", ((TextView) chat.findViewById(R.id.title_container).findViewById(R.id.txt_title)).getText().toString());
     }
 
-    /** Waits for the one message notification to show the text as its content. */
+    /** Checks that a direct message's notification has the sender's name and opens the sender's chat. */
+    private static void checkDirect(Context app, Notification n, String sender, int senderId) {
+        assertEquals(sender, text(app, n, R.id.tv_title));
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SingleChatActivity.class.getName(), opens.getComponent().getClassName());
+        // the chat takes the sender's id as a String
+        assertEquals(String.valueOf(senderId), opens.getStringExtra("EXTRA_GROUP_ID"));
+    }
+
+    /** Checks a group message's notification and returns the intent that a tap on it sends. */
+    private static Intent checkGroup(Context app, Notification n, String groupName) {
+        assertEquals(groupName, text(app, n, R.id.tv_title));
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(GroupChatActivity.class.getName(), opens.getComponent().getClassName());
+        return opens;
+    }
+
+    /**
+     * Waits for the one message notification to show the text as its content. The text must differ
+     * from the content shown before, or the notification before is returned.
+     */
     private static Notification await(final Context app, final String content) {
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification[] shown = new Notification[1];
@@ -109,8 +137,8 @@
                 return false;
             }
         });
-        // Only one notification may be present, so the group message's notification must replace
-        // the direct one, not sit beside it.
+        // Only one notification may be present, so each message's notification must replace the
+        // one before, not sit beside it.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         return shown[0];
     }
